When a filter entry is tapped, the listener quietly rewrites the selection state in the filter's data list and refreshes the grid. Nothing records which entry was tapped, which entries of the same group were unselected, or where the entry ended up. It also never flags the case where the tapped position does not match the entry's place in the data list. Debug logs are wanted that make wrong highlights and misplaced entries traceable from logcat.

The listener takes the model at `position` from the adapter's data and changes `meituanActivittyFilter.dataList` in place. If the entry is already selected, it removes it, clears the flag and re-adds it at `position`. Otherwise, for an entry with `getSupport_multi_choice() == 0`, it first walks the list. Every selected entry whose `getCode()` matches is removed, cleared and re-added at its own index `i`. After that the tapped model is removed, selected and re-added at `position`. The existing comment already states the weak assumption: the re-add uses the adapter's index, so it only lands in the right slot when `dataList` has the same order as the adapter's data. None of this writes a log line. A grid that shows two selections in one group, or an entry that jumps to a different cell, leaves no trace of what the listener did.

I want four facts in the log. First, the tap itself: position, code, `support_multi_choice` and the prior selected state. Second, each entry the single-choice loop unselects. Third, how many it unselected in total. Fourth, where the tapped model sits in `dataList` after the update, and whether it is now selected. The order assumption also deserves a real check. I compute `dataList.indexOf(model)` before anything moves and compare it with `position`. When they differ, I emit a warning with both numbers and the list size. An index of -1 is especially worth flagging, because the later `remove(model)` does nothing and the `add(position, model)` then inserts the entry a second time. I only report these cases and leave the list handling alone. Changing how entries are placed would change what the grid shows, and the task is diagnostics.

I use `android.util.Log`, since this is platform code that already imports `android.view.View`, with a private `TAG` constant on the class. Routine steps go to `Log.d`. The order mismatch goes to `Log.w`, so it stands out when debug output is filtered away. The messages build strings from `getCode()` by concatenation. That works whatever type the code has, and I do not touch the existing `==` comparison.

Nothing a caller sees changes. The constructor and the `onItemClick` signature stay the same, the list is modified in exactly the same order, and `adapter.notifyDataSetChanged()` is still the last call. The only extra work is one `indexOf` at entry and one before the refresh, which is negligible for a filter grid. The final log line sits after both branches have finished. It therefore covers a deselecting tap as well as a selecting one, and no separate line is needed in the first branch.

Take an example. `dataList` and the adapter agree, index 1 holds a selected entry with code 2, and the user taps position 3, an unselected code-2 entry whose `support_multi_choice` is 0. Today the list ends with index 1 unselected and index 3 selected, and nothing is logged. With the new lines, the log shows the tap at position=3 with code=2 and selected=false, then "cleared index 1 code=2", then a count of 1, then "position 3 now selected=true at dataList index 3". Now suppose the adapter's data is ordered differently, so the same model sits at `dataList` index 5 while the adapter reports position 3. The state changes stay as they are today, but a warning now names position 3 against index 5.

A test can use a fake `dataList` with two selected entries in one group and a tap on a third entry. It should check that the group count reads 2 and that the list state is unchanged from today. A second test can give a model missing from `dataList` and confirm that a warning with index -1 is emitted.

@@ -6,12 +6,15 @@
  */
 package com.talnelia.taldara.ui.meituan.customview;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.talnelia.taldara.ui.meituan.model.SectionMeituanActivityFiltterModel;
 
 class ActivityFilterClickListener implements BaseQuickAdapter.OnItemClickListener {
+    private static final String TAG = "ActivityFilterClick";
+
     final MeituanActivittyFilter meituanActivittyFilter;
 
     ActivityFilterClickListener(MeituanActivittyFilter meituanActivittyFilter) {
@@ -21,6 +24,15 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         SectionMeituanActivityFiltterModel model = (SectionMeituanActivityFiltterModel) adapter.getData().get(position);
+        int listIndex = meituanActivittyFilter.dataList.indexOf(model);
+        Log.d(TAG, "onItemClick position=" + position + " code=" + model.getCode()
+                + " support_multi_choice=" + model.getSupport_multi_choice() + " selected=" + model.isSelect());
+        if (listIndex != position) {
+            // The reinsertion below uses position, so a mismatch here means the entry moves or,
+            // for -1, is added to dataList a second time.
+            Log.w(TAG, "onItemClick position " + position + " does not match dataList index " + listIndex
+                    + " (dataList size=" + meituanActivittyFilter.dataList.size() + ")");
+        }
         // Tapping an entry that is already selected only clears it. No other entry changes.
         if (model.isSelect()) {
             meituanActivittyFilter.dataList.remove(model);
@@ -29,6 +41,7 @@
         } else {
             if (model.getSupport_multi_choice() == 0) {
                 //取消同一 code 下已选中的项
+                int cleared = 0;
                 for (int i = 0; i < meituanActivittyFilter.dataList.size(); i++) {
                     SectionMeituanActivityFiltterModel tempModel = meituanActivittyFilter.dataList.get(i);
                     if (meituanActivittyFilter.dataList.get(i).getCode() == model.getCode()) {
@@ -38,9 +51,12 @@
                             // Re-inserting at index i puts the entry back in its original slot, so
                             // the loop index stays aligned with the list.
                             meituanActivittyFilter.dataList.add(i, tempModel);
+                            cleared++;
+                            Log.d(TAG, "cleared index " + i + " code=" + tempModel.getCode());
                         }
                     }
                 }
+                Log.d(TAG, "single-choice code=" + model.getCode() + " cleared " + cleared + " entries");
             }
             meituanActivittyFilter.dataList.remove(model);
             model.setSelect(true);
@@ -48,6 +64,8 @@
             // on dataList having the same order as the adapter's data.
             meituanActivittyFilter.dataList.add(position, model);
         }
+        Log.d(TAG, "position " + position + " now selected=" + model.isSelect()
+                + " at dataList index " + meituanActivittyFilter.dataList.indexOf(model));
         adapter.notifyDataSetChanged();
     }
 }
